Every sync and every daily push of task notes uploads the whole local set again, even when the cloud already holds identical copies. With a few hundred notes and one edit, that means hundreds of pointless writes, and matching the two sides also gets slow as the list grows.

Only notes whose cloud copy is missing or different should be uploaded. If the cloud contents cannot be confirmed, upload everything as today. Sync must still delete cloud notes that no longer exist locally. The daily push may read the collection first, but must not wait for it before reporting completion.

The comment inside the reconcile step already admits the problem: every local id lands in updateList, either because it matches a remote id or because it is local-only, so all local notes get uploaded. The two loops that build the list look like a selection, but they select nothing. The only real decision made there is which remote ids go to deleteList.

The daily path has the same trait with less ceremony. DailySyncAction calls pushPendingNotes, whose name promises pending notes, yet it goes straight to pushAllNotes and its own description says it pushes all the local task notes. InitialSyncAction reaches the other path through syncTaskNotes. I want both to share one idea of what a changed note is, so they cannot drift apart.

The missing ingredient is the remote contents. The fetch in syncTaskNotes already brings back whole documents, but the loop only pulls note_id out of each and ignores the rest. So for that path the comparison costs no extra traffic at all: the data is in hand and merely unused. I keep it in a map from document key to document data and hand it to the step that picks notes for upload.

I considered comparing only update_date, since it is written with every note. That is cheaper but weaker: it trusts that every local edit moves the date, which I would have to check elsewhere, and a document with the right date but a damaged or missing field would never be repaired. Comparing the complete field map from noteToMap with the complete remote map answers the real question, namely whether writing this note would change anything. It also treats an unexpected extra field as a difference, so such a document is still overwritten.

Map equality has one trap here. noteToMap puts the position in as whatever getPosition returns, most likely an int boxed to Integer, while Firestore hands integers back as Long. Integer 3 and Long 3 are not equal in Java, so every note would look changed and the work would quietly achieve nothing. Casting the position to long when the map is built fixes that at the source. Firestore has a single integer type, so the stored value is the same as before. The date comes from getTime, which is already a long.

Take 200 local notes, all present remotely, with the text of one edited since. Under the present lines all 200 ids go into updateList through the first loop, the second adds nothing, and uploadNotes receives 200 notes. Under the new ones, 199 field maps equal their remote counterparts and uploadNotes receives one. If nothing was edited, it receives an empty list. That can already happen today when there are no local notes, so it is not a new kind of input, though I still want to check that the batch writer handles it quietly.

Now take local notes A and B against remote notes B and C, with B identical on both sides. Today updateList becomes B and A, deleteList becomes C, and both A and B are written. Afterwards A has no entry in the remote map and is uploaded, B is skipped, and C is deleted. The cloud ends up holding A and B in both cases, which is the whole contract of the sync; only the redundant write of B disappears.

For deletions I keep collecting ids from the note_id field, because that is how remote notes are matched today and I do not want to change what gets deleted. The collection becomes a LinkedHashSet, and I remove each local id from a copy of it; what is left is remote-only, in fetch order. That also replaces the linear contains calls, which for 200 by 200 notes can reach 40,000 comparisons, with hash lookups. For the content comparison I use the document key instead, since an upload writes to a document keyed by the note id.

The cache needs care. A plain get can be answered from Firestore's local cache when the device is offline, and that copy may lag behind the server. If another device changed a note meanwhile, a comparison with the cached copy could say that nothing differs, and the local state would not be pushed although today it is. So when the snapshot metadata says it came from the cache, I return an empty map, and every note counts as changed. The result is then the same full upload as at present.

pushPendingNotes has no remote data yet, so it must read the collection first. That trades one read per remote note for the writes it avoids, which I accept, because a daily push normally finds few changes and unnecessary writes also wake anything listening to those documents. It must not delete anything, though. It is a push, not a reconciliation, so it gets its own small method that only uploads, rather than a detour through reconcileTaskNotes.

If that read fails outright, dropping the push would be a step backwards, since today it does not depend on a read. The failure listener therefore runs the same upload step with an empty map, which selects every local note. An empty map thus has one meaning throughout: nothing is known about the server, so nothing may be skipped. I do not need a separate flag or a second upload path for it.

Moving the push behind a read opens a gap in which the user can sign out. The upload step is reached from a listener and builds document references for the current user, so it checks isSignedIn again before touching the database. The check in pushAllNotes stays for the same reason, but its comment needs a better explanation, because pushPendingNotes no longer goes through that method.

Timing is the one thing a caller might notice. The upload now starts after the read instead of immediately, and if the process dies in between, the notes wait for the next sync or push. Completion is probably signalled today without waiting for the upload, so pushPendingNotes calls notifySyncFinished right after issuing the read. Holding it back until the listener runs would make a slow network look like a stuck sync, and that is not something I want to introduce here.

A test should pin down the selection first: identical contents upload nothing, a changed text uploads that note alone, a missing document uploads its note, and a position of 3 read back as a Long still counts as equal. Then come the fallbacks: a cached snapshot and a failed read must each upload every local note. Finally, reconciling must still delete only ids absent locally, while pushPendingNotes with a remote-only note must leave it alone.

@@ -16,15 +16,18 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Stores one document per note under users/<uid>/taskNotes, keyed by the note UUID string. The
- * note_id field repeats that key and is what reconcileTaskNotes reads.
+ * note_id field repeats that key and is what reconcileTaskNotes reads to find remote-only notes.
  */
 public final class TaskNotesSync {
     public static final TaskNotesSync INSTANCE = new TaskNotesSync();
@@ -46,6 +49,7 @@
     /**
      * Synchronizes task notes: reconciles all the task notes that are currently in the local database
      * with the ones in the cloud. Updates the remote copies of task notes to get them to the local state.
+     * Notes whose remote copy is already identical are not uploaded again.
      * Results are handled by {@link #reconcileTaskNotes}.
      * There will be no effect if the user isn't registered.
      */
@@ -56,13 +60,20 @@
     }
 
     /**
-     * Pushes all the local task notes to the cloud.
+     * Pushes the local task notes whose remote copy is missing or different to the cloud.
+     * Remote-only notes are left alone.
      * There will be no effect if the user isn't registered.
      */
     public final void pushPendingNotes() {
         if (!AuthManager.INSTANCE.isSignedIn()) return;
 
-        pushAllNotes();
+        // After a failed fetch there is nothing to compare with, so every note is pushed.
+        getTaskNotesCollection().get()
+                .addOnSuccessListener(documents -> pushChangedNotes(contentsOnServer(documents)))
+                .addOnFailureListener(error -> pushChangedNotes(Collections.emptyMap()));
+
+        // This runs without waiting for the fetch or the upload.
+        FirestoreBatchWriter.notifySyncFinished();
     }
 
     /**
@@ -132,10 +143,8 @@
      * locally.
      */
     private void reconcileTaskNotes(QuerySnapshot fetchedDocuments) {
-        List<UUID> updateList = new ArrayList<>();
-        List<UUID> deleteList = new ArrayList<>();
-
-        List<UUID> fetchedIds = new ArrayList<>();
+        Map<String, Map<String, Object>> remoteContents = contentsOnServer(fetchedDocuments);
+        Set<UUID> fetchedIds = new LinkedHashSet<>();
         for (QueryDocumentSnapshot document : fetchedDocuments) {
             String id = document.getString("note_id");
             fetchedIds.add(ExtensionsKt.parseUuid(id));
@@ -144,44 +153,54 @@
         TaskNotesDao.INSTANCE.getAllNotes()
                 .take(1)
                 .subscribe(allItems -> {
-                    List<UUID> localIds = new ArrayList<>();
+                    // Local-only notes have no remote contents, so they count as changed too.
+                    uploadNotes(changedNotes(allItems, remoteContents));
+
+                    Set<UUID> remoteOnlyIds = new LinkedHashSet<>(fetchedIds);
                     for (TaskNote item : allItems) {
-                        localIds.add(item.getId());
+                        remoteOnlyIds.remove(item.getId());
                     }
-                    // Remote notes still present locally are re-uploaded, remote-only ones are deleted
-                    for (UUID remoteId : fetchedIds) {
-                        // contains() is linear, so matching costs fetched count times local count.
-                        // For example, 200 × 200 notes means up to 40,000 comparisons.
-                        if (localIds.contains(remoteId)) {
-                            updateList.add(remoteId);
-                        } else {
-                            deleteList.add(remoteId);
-                        }
-                    }
-
-                    // Local-only notes are uploaded as well
-                    for (UUID localId : localIds) {
-                        if (!fetchedIds.contains(localId)) {
-                            updateList.add(localId);
-                        }
-                    }
-                    // Every local id lands in updateList, either as matched remotely or as
-                    // local-only, so all local notes get uploaded.
-                    List<TaskNote> changedItems = new ArrayList<>();
-                    for (TaskNote item : allItems) {
-                        if (updateList.contains(item.getId())) {
-                            changedItems.add(item);
-                        }
-                    }
-
-                    uploadNotes(changedItems);
-                    // deleteList holds only the ids that exist remotely but not locally.
-                    deleteRemoteNotes(deleteList);
+                    deleteRemoteNotes(remoteOnlyIds);
                 });
     }
 
+    /**
+     * Returns the contents of the fetched documents by document key. The result is empty when the
+     * documents come from the local cache, because that may lag behind the server.
+     */
+    private Map<String, Map<String, Object>> contentsOnServer(QuerySnapshot documents) {
+        Map<String, Map<String, Object>> contents = new HashMap<>();
+        if (documents.getMetadata().isFromCache()) return contents;
+
+        for (QueryDocumentSnapshot document : documents) {
+            contents.put(document.getId(), document.getData());
+        }
+        return contents;
+    }
+
+    /** Picks the notes whose remote contents are missing or different. */
+    private List<TaskNote> changedNotes(Iterable<TaskNote> notes,
+                                        Map<String, Map<String, Object>> remoteContents) {
+        List<TaskNote> changedItems = new ArrayList<>();
+        for (TaskNote note : notes) {
+            if (!noteToMap(note).equals(remoteContents.get(note.getId().toString()))) {
+                changedItems.add(note);
+            }
+        }
+        return changedItems;
+    }
+
+    private void pushChangedNotes(Map<String, Map<String, Object>> remoteContents) {
+        // The user may have signed out while the remote notes were being fetched.
+        if (!AuthManager.INSTANCE.isSignedIn()) return;
+
+        TaskNotesDao.INSTANCE.getAllNotes()
+                .take(1)
+                .subscribe(allItems -> uploadNotes(changedNotes(allItems, remoteContents)));
+    }
+
     private void pushAllNotes() {
-        // This check is repeated because onTaskNotesFetched calls this method directly.
+        // The user may have signed out before onTaskNotesFetched got its result.
         if (!AuthManager.INSTANCE.isSignedIn()) return;
 
         TaskNotesDao.INSTANCE.getAllNotes()
@@ -198,7 +217,8 @@
         map.put("note_id", taskNote.getId().toString());
         map.put("task_id", taskNote.getTaskId().toString());
         map.put("note_text", taskNote.getText());
-        map.put("note_position", taskNote.getPosition());
+        // Firestore reads integers back as Long, and changedNotes compares these maps by equality.
+        map.put("note_position", (long) taskNote.getPosition());
         // The date is stored as epoch milliseconds and read back through Utils.millisToDate.
         map.put("update_date", taskNote.getLastUpdateDate().getTime());
 
